The own-posts list can end up with the wrong content when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more response is treated as a refresh. It can wipe the fresh first page and leave only the older page's posts. Quick repeated load-more triggers also send several page requests at once, and a failure among them moves the page counter out of step. Responses from a superseded request or after recycling should be ignored, and load-more should not pile up.

Today each call to getRefresh or getMore goes straight into startRequest. That method builds the request from whatever currentPage holds at that moment. The network callback then decides what to do by looking at the shared fields again. Nothing ties a response to the request that produced it. onFail decrements currentPage if it is above 1. onSuccess posts a merge task to ZyBaseAgent.HANDLER, and that task clears dataList when currentPage equals 1. The comment in that task admits the problem: currentPage is read when the posted task runs, not when the response arrived.

That causes trouble as soon as two requests overlap. Say the user has scrolled to page 3, so a getMore has moved currentPage from 2 to 3 and sent the request. Before it answers, the user pulls to refresh. getRefresh sets currentPage to 1, clears dataList and sends a page-1 request. Suppose page 1 answers first: dataList gets page 1 and the callback shows it. Then the page-3 response arrives. Its merge task sees currentPage == 1, clears dataList, merges the page-3 items, and calls back with a list that holds only page-3 posts, while currentPage says page 1 is loaded. The next getMore then asks for page 2, so page 1 never comes back and page 3 is requested again. If the responses come in the other order, the user still briefly sees page-3 posts shown as if they were a refresh.

Overlapping load-more calls cause a second problem. getMore only checks hasMOre, so two scroll triggers in a row take currentPage from 1 to 2 and then 3, and two requests go out. If the page-2 request fails, onFail decrements currentPage from 3 to 2 even though page 3 has already merged. Page 2's posts are then missing until the user refreshes, and the next getMore asks for page 3 again. A failure from a request that a refresh has already replaced does the same kind of damage: it can decrement a counter that belongs to a newer sequence of requests.

The fix has to give every response an identity and throw away the ones that no longer matter. I use a request generation counter. startRequest increments it and captures both the new value and the page being requested as final locals. When a response comes back, it first compares its captured generation with the current one. If they differ, a newer request or a recycleRes has replaced it, and it returns without touching dataList, currentPage, hasMOre or totalPage, and without calling back. recycleRes increments the counter too, so a response that was in flight when the manager recycled this object cannot leak into the list of the next owner. The manager calls recycleRes and then getRefresh with a new callback, and that is exactly the window where this happens.

I keep the page captured with the request instead of reading currentPage later. The refresh check becomes requestPage == 1, and the failure path steps back to requestPage - 1 when requestPage is above 1. For a response that is still current, the two values are equal anyway, because no other request has run since. Using the captured value makes that clear and removes the comment about reading currentPage late, which would otherwise be wrong.

To stop load-more requests from piling up, I add a loading flag. startRequest sets it. The handler of the current response clears it, on both success and failure, including the null-result and empty-page paths. getMore returns early while the flag is set. I chose this over a queue of pending load-mores because a second trigger during a load adds nothing: the running request will call back and the list will grow, and the scroll position will ask again if more is needed. getRefresh deliberately does not check the flag. A refresh should always win, and the generation counter makes the older request's response harmless. recycleRes clears the flag, because the response that would have cleared it is now going to be dropped.

Another option is to cancel the older request through RequestManager. Nothing in this class has a handle for that, and the calls this file makes return nothing to cancel with. Dropping stale responses on arrival works whatever the network layer can do, so I avoid guessing at an API.

Thread safety matters now that more state is shared. The old code changed currentPage, totalPage and hasMOre directly in the network callback and touched dataList in a posted task. Those callbacks probably run on a worker thread, since refreshPage already checks AppUtils.isUiThread. I move all result handling onto the UI thread. onFail and onSuccess now only forward to handler methods through a small helper that runs a task directly on the UI thread or posts it through ZyBaseAgent.HANDLER otherwise. refreshPage uses the same helper, so its behaviour stays the same: a direct call on the UI thread, a post from anywhere else. The generation check, the flag and every field change then happen on one thread, along with getRefresh and getMore, which the pages call from UI code. No volatile fields or locks are needed. The class header comment currently says these fields are shared between the network callback and the merge task. I rewrite it to describe the new single-thread rule and the stale-response rule.

One small ordering change comes with this. Before, a non-empty page was always posted to the handler, even when the callback was already on the UI thread. Now it merges inline in that case. The caller still gets exactly one onCallback per current response, with the same list object and the same hasMOre value. The only difference is that the merge may run one message earlier.

Callers can notice a few things. A getMore during a load no longer sends a request and no longer produces a callback of its own. The running request still calls back, so a load-more spinner probably still gets finished by that callback. A getMore after hasMOre turns false already gives no callback today, so callers must already cope with that. A load-more that a refresh replaces also never calls back, and the refresh's callback takes its place. I add a public isLoading accessor so a page can tell when a request is still pending if it wants to. No existing name or signature changes, and the lines in CommentPage, DynamicSelfPage, the adapter and the manager compile and behave as before in the normal, non-overlapping case.

I do not touch delete. It edits dataList on the caller's thread, which is the UI thread, and then calls refreshPage. With merging now also on the UI thread, delete cannot run in the middle of a merge. parseData keeps its deduplication against a snapshot, its early callback for empty input, and its doc comment, all of which stay true.

For the page-3-then-refresh example, the new code behaves like this. The load-more sends generation 5 for page 3. The refresh sends generation 6 for page 1. Page 1 merges into the cleared list, loading turns false, and the callback shows page 1. The page-3 response then sees 5 ≠ 6 and does nothing, and the next getMore asks for page 2. For the double getMore example, the second call returns early because loading is true, so only page 2 is requested. If it fails, currentPage goes back from 2 to 1, and the next getMore retries page 2.

Tests should cover these cases. A refresh sent while a load-more is in flight must ignore the load-more response in either arrival order. A failed stale response must not change currentPage. getMore while loading must send nothing. recycleRes followed by getRefresh must ignore a response from before the recycle. The empty-page and null-result paths must clear loading so a later getMore still works. Normal sequential paging must keep sending pages 1, 2 and 3 and merging them as before.

@@ -2,8 +2,10 @@
  * Keeps a paged list of the signed-in user's own posts. getRefresh restarts at page 1 and getMore
  * asks for the next page, both through startRequest, and a non-empty response is merged into
  * dataList by parseData. Success, an empty page, failure and delete all end in refreshPage, which
- * hands dataList and the hasMOre flag to the registered CallbackListDynamic. currentPage, hasMOre
- * and dataList are shared between the network callback and the posted merge task. setCallback must
+ * hands dataList and the hasMOre flag to the registered CallbackListDynamic. Every response is
+ * handled on the UI thread, so currentPage, hasMOre and dataList are only touched there. Each
+ * request carries its own generation and page: a response that a newer request or recycleRes has
+ * superseded is dropped, and getMore is ignored while a request is still loading. setCallback must
  * run before the first getRefresh, or the first result reaches no one.
  */
 package zyxd.fish.live.ui.activity;
@@ -45,6 +47,17 @@
      */
     private List<PersonaDynamicRespond> dataList;
 
+    /**
+     * Bumped by every request and by recycleRes. A response whose generation no longer matches was
+     * superseded by a newer request or by recycling, and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its own response has been handled on the UI
+     * thread. getMore is ignored while it is set; getRefresh always goes ahead.
+     */
+    private boolean loading = false;
+
     private CallbackListDynamic callback;
 
     public CallbackListDynamic getCallback() {
@@ -53,6 +66,13 @@
 
     public void setCallback(CallbackListDynamic callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a refresh or load-more request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public DynamicSelfPageData() {
@@ -69,9 +89,16 @@
         callback = null;
         hasMOre = true;
         totalPage = 20;
-    }
-
-
+        // A response still on its way belongs to the old owner and must not land in the list.
+        requestGeneration++;
+        loading = false;
+    }
+
+
+    /**
+     * Always starts a new page-1 request, even while another request is loading; the older
+     * request's response is then dropped as stale.
+     */
     public void getRefresh(long userId) {
         // 下拉刷新
         currentPage = 1;
@@ -109,11 +136,15 @@
     }
 
     /**
-     * Does nothing once hasMOre is false; otherwise the page goes, for example, from 2 to 3, and
-     * onFail moves it back to 2 if that request fails.
+     * Does nothing once hasMOre is false or while a request is still loading; otherwise the page
+     * goes, for example, from 2 to 3, and a failure of that request moves it back to 2.
      */
     public void getMore(long userId) {
         if (!hasMOre) {
+            return;
+        }
+        // A page is already on its way and will call back; do not ask for the next one yet.
+        if (loading) {
             return;
         }
         // 加载更多
@@ -127,54 +158,76 @@
 
     /**
      * The request carries AppUtils.getUserId() and the value of currentPage at the moment it is
-     * built.
+     * built. That page and a fresh generation are kept with the callback, and both results are
+     * handled on the UI thread.
      */
     private void startRequest(long userId) {
-        DynamicMineRequest request = new DynamicMineRequest(AppUtils.getUserId(), currentPage, 0, 0, 0);
+        // Every request gets its own generation; a newer request makes older responses stale.
+        final int generation = ++requestGeneration;
+        final int requestPage = currentPage;
+        loading = true;
+        DynamicMineRequest request = new DynamicMineRequest(AppUtils.getUserId(), requestPage, 0, 0, 0);
         RequestManager.dynamicSelf(request, new RequestBack() {
             @Override
             public void onFail(String error, int code, int requestId) {
                 super.onFail(error, code, requestId);
-                // A failed load-more steps back so the page is retried on the next load.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshPage();
+                runOnUi(() -> handleFail(generation, requestPage));
             }
 
             @Override
             public void onSuccess(Object result, String msg, int code, int requestId) {
                 super.onSuccess(result, msg, code, requestId);
-                // A null result leaves the list and hasMOre unchanged but still calls back with
-                // them.
-                if (result == null) {
-                    refreshPage();
-                    return;
-                }
-                PersonaDynamicRespondList data = (PersonaDynamicRespondList) result;
-                // totalPage keeps the server's b value; the page counter stays the one requested.
-                totalPage = data.getTotalCount();
-                List<PersonaDynamicRespond> list = data.getItems();
-                // Non-empty results are merged on the UI thread through ZyBaseAgent.HANDLER. An
-                // empty or missing item list ends paging and re-sends the current list.
-                if (list != null && list.size() > 0) {
-                    //主线程去合并
-                    ZyBaseAgent.HANDLER.post(() -> {
-                        // 下拉刷新 清除缓存数据
-                        if (currentPage == 1) {
-                            // Page 1 means a refresh, so the old items are dropped.
-                            dataList.clear();
-                        }
-                        // currentPage is read when the posted task runs, not when the response
-                        // arrived.
-                        parseData(list);
-                    });
-                } else {
-                    hasMOre = false;
-                    refreshPage();
-                }
+                //主线程去合并
+                runOnUi(() -> handleSuccess(generation, requestPage, result));
             }
         });
+    }
+
+    /**
+     * A response is stale once a newer request or recycleRes has bumped the generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void handleFail(int generation, int requestPage) {
+        if (isStale(generation)) {
+            return;
+        }
+        loading = false;
+        // A failed load-more steps back so the page is retried on the next load.
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+        }
+        refreshPage();
+    }
+
+    private void handleSuccess(int generation, int requestPage, Object result) {
+        if (isStale(generation)) {
+            return;
+        }
+        loading = false;
+        // A null result leaves the list and hasMOre unchanged but still calls back with them.
+        if (result == null) {
+            refreshPage();
+            return;
+        }
+        PersonaDynamicRespondList data = (PersonaDynamicRespondList) result;
+        // totalPage keeps the server's b value; the page counter stays the one requested.
+        totalPage = data.getTotalCount();
+        List<PersonaDynamicRespond> list = data.getItems();
+        // An empty or missing item list ends paging and re-sends the current list.
+        if (list != null && list.size() > 0) {
+            // 下拉刷新 清除缓存数据
+            if (requestPage == 1) {
+                // Page 1 means a refresh, so the old items are dropped.
+                dataList.clear();
+            }
+            parseData(list);
+        } else {
+            hasMOre = false;
+            refreshPage();
+        }
     }
 
 
@@ -216,16 +269,21 @@
      * meantime is skipped.
      */
     private void refreshPage() {
-        if (AppUtils.isUiThread()) {
+        runOnUi(() -> {
             if (callback != null) {
                 callback.onCallback(dataList, hasMOre);
             }
+        });
+    }
+
+    /**
+     * Runs the task at once on the UI thread, otherwise posts it through ZyBaseAgent.HANDLER.
+     */
+    private void runOnUi(Runnable task) {
+        if (AppUtils.isUiThread()) {
+            task.run();
         } else {
-            ZyBaseAgent.HANDLER.post(() -> {
-                if (callback != null) {
-                    callback.onCallback(dataList, hasMOre);
-                }
-            });
+            ZyBaseAgent.HANDLER.post(task);
         }
     }
 }
